Starting the map once without a connection switches the user to the offline basemap for good: later online starts keep it, although they never chose it. An online start should bring back the basemap used before, while a deliberately chosen offline basemap stays.

When there is no network and the offline database is non-empty, onCreate calls setMapType2("ib20k"). That path probably ends in useIb20kMap storing "ib20k" under "map_type", the same key that holds the user's own choice. The next online start reads that key, finds the database present and opens "ib20k" again. The earlier type is lost, and nothing distinguishes a forced offline basemap from a chosen one.

I record the replaced type under a separate key, "map_type_before_offline", just before the forced switch. The online branch reads it only when the stored type is "ib20k". The alternative is to leave "map_type" untouched on a forced switch, but the switch probably shares its storing code with a deliberate choice of "ib20k", so I would have to pass a distinction through several methods. An extra key keeps the existing one and its meaning intact.

Take a stored "ortho", an offline start and then an online start. Today the second start reads "ib20k" and keeps it while the database exists. With the change, the offline start records "ortho" and the online start opens "ortho". If "map_type" is already "ib20k" at the offline start, nothing is recorded, so that choice survives as it does today. The same guard means that a second offline start in a row does not overwrite the recorded "ortho" with "ib20k".

The record has to go away once the user is back on an online type; otherwise a later deliberate "ib20k" would be undone. The online branch of setMapType2 therefore removes it in the same editor that writes "map_type", and this also covers the online start itself. One case remains ambiguous: picking "ib20k" again while already on it after a forced switch is not recognised as a choice. If the database is gone, the recorded type now wins over "topo", which still applies when there is no record. Tests should pin down the "ortho" sequence, a stored "ib20k" surviving an offline start, and "ib20k" chosen after an online type staying in place.

@@ -224,6 +224,9 @@
 					val prefs = prefsWrapper
 					val editor = prefs.prefs.edit()
 					editor.putString("map_type", type)
+					// An online type is in use again, so a type remembered by an offline start is no
+					// longer needed and must not override a later choice of "ib20k".
+					editor.remove("map_type_before_offline")
 					editor.apply()
 					basemapSelectorWidget.setMapType(type)
 				}
@@ -887,18 +890,29 @@
 
 		// Chooses the starting basemap. When offline, a non-empty database selects "ib20k";
 		// without one, LocationPermissionHelper.show is given a GihMapAction. When online, a
-		// stored "ib20k" without its database falls back to "topo", and otherwise the stored type
+		// stored "ib20k" that an offline start forced gives way to the type used before it; any
+		// other "ib20k" without its database falls back to "topo", and otherwise the stored type
 		// is used.
 		var mapType = prefsWrapper.prefs.getString("map_type", "topo")!!
 
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			val databasePath = getDatabasePath("ib20000_offline_map.db")
 			if (databasePath.exists() && databasePath.length() > 0L) {
+				// The switch replaces the stored "map_type", so the user's own type is kept for the
+				// next online start.
+				if (mapType != "ib20k") {
+					val editor = prefsWrapper.prefs.edit()
+					editor.putString("map_type_before_offline", mapType)
+					editor.apply()
+				}
 				setMapType2("ib20k")
 			} else {
 				LocationPermissionHelper.show(this, GihMapAction(this, 0))
 			}
 		} else {
+			if (mapType == "ib20k") {
+				mapType = prefsWrapper.prefs.getString("map_type_before_offline", mapType)!!
+			}
 			if (mapType == "ib20k") {
 				val databasePath = getDatabasePath("ib20000_offline_map.db")
 				if (!databasePath.exists() || databasePath.length() <= 0L) {
